Logging out from the settings screen fires the server request on a single tap, with no chance to back out of an accidental press. Changing the password also leaves things half-done. The password screen reports success, but the settings screen ignores that result, so the old session, its stored preferences and the websocket stay alive. After logout the login screen also sits on top of the screens of the ended session, so pressing back can return to them. Logging out should ask for confirmation first. A successful password change should end the session locally in the same way. Any session end should leave only the login screen.

Today the log-out row calls `loginOut()` straight from the click switch. That shows the progress dialog and calls `HttpEngine.logout` at once, so one stray tap on the last button of the settings list ends the session. Nothing in between lets the user cancel. Logging out is destructive. It wipes every preference stored through `ShareUtils` and drops both social authorizations, so a confirmation step belongs in front of it.

The password row calls `startActivityForResult` with request code 109, and the comment beside it says `SetPsdActivity` answers with result code 104 when the change succeeds. The class never overrides `onActivityResult`, so that answer goes nowhere. After a successful change the old credentials have changed on the server, but the in-memory user info, the stored preferences and the websocket connection all survive. The user keeps working on a session whose password is no longer the one they just set. The result code exists for this case and is simply never handled.

The third weakness is in the success branch of the logout. It starts `LoginActivity` with a plain intent and then calls `finish()`. The comment says finishing keeps back from landing on this screen, and that part is true. But the settings screen is opened from the mine page, so whatever hosts that page still sits beneath it in the task. Back from the login screen would probably return there, showing screens of a user who has just logged out.

All three problems meet at the same point: the local teardown that ends a session. So I pull the body of the current `onSuccess` into one private method, `clearSessionAndGoLogin()`. It clears the user info, clears the `ShareUtils` editor, closes the websocket without retry, deletes the WEIXIN and QQ authorizations, starts the login screen and finishes. The logout callback then dismisses the progress dialog and calls this method. The password-change result calls it too. The order of the clearing steps stays exactly as it is now. I keep the existing comment about `closeNoRetry`, because the reason holds for both paths. Inside the method the calls use `this` instead of `SetActivity.this`, since the method is no longer inside an anonymous observer.

For the password case I override `onActivityResult` and act only when the request code is 109 and the result code is 104. I name both numbers as private constants, `REQUEST_EDIT_PSD` and `RESULT_PSD_CHANGED`. This lets the launch site and the check share one value instead of two bare literals. The constants are private and the codes themselves do not change, so the password screen still answers with the same 104 it does today. I do not call `HttpEngine.logout` on this path. The server has just accepted a new password, and a second round trip there could fail and strand the user halfway. Clearing locally and sending the user to sign in with the new password is the honest outcome.

I considered the alternative of having the password screen itself clear the session and open login. But the teardown lives here, the result code already exists for this purpose, and doing it in the password screen would duplicate the clearing logic in two places. Handling the result where the request was made keeps one owner for the session end.

For the confirmation I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for the observer. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The message is a short Chinese string in line with the page. Cancel passes a null listener, so the dialog just closes. The positive button calls the unchanged `loginOut()`, so the progress dialog, the server call and the failure toast behave as before. The click case for `tv_loginOut` now calls `confirmLoginOut()`.

For the back stack I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the login intent. The login screen then starts in a fresh task and every screen of the ended session is dropped, not just this one. `finish()` stays, which is harmless. I rewrite the comment there, because the old wording only promised to skip this screen. The file header also needs new wording: it now mentions the confirmation, the password path and the fresh task. It also has to say that it is a failed logout that leaves local state untouched, since the password path never calls the server at all.

Some examples. Today a tap on the log-out button goes straight to the server call; with the change it shows the dialog, and pressing cancel leaves the session fully intact. Today the password screen returning request 109 with result 104 changes nothing on this screen. With the change the preferences are cleared, the socket is closed without retry, the login screen opens in a new task and this screen finishes. If the user backs out of the password screen, the result is 0 with request 109, and nothing happens in either version, because the check needs both codes to match.

The override of `onActivityResult` calls `super` first, so anything the toolbar base class does with results still runs. I declare it `protected`, the same as the platform method. If the base class widened it to public, this would need checking, but a base activity that merely passes results through probably keeps the default access. Nothing that opens this screen changes: it is still started with a plain intent, and the public `getLayoutId`, `initView` and `onViewClicked` keep their signatures.

A test should pin down several things. Delivering request 109 with result 104 clears the preferences and starts the login screen with the clear-task flag. Request 109 with any other result leaves preferences untouched. A click on the log-out button does not reach `HttpEngine.logout` until the positive button is pressed. Logout failure should still show the server's message and clear nothing.

@@ -1,13 +1,17 @@
 /*
  * Settings hub: rows open the password-change, feedback, about and permission-guide screens, and
- * the last button logs the user out. Logout first calls HttpEngine.logout and clears local state
- * only on success. It clears the in-memory user info, all preferences stored through ShareUtils,
- * the websocket connection without reconnecting, and the authorizations of both social sharing
- * platforms, then opens the login screen and finishes. On failure the server's error message is
- * shown and nothing local is cleared.
+ * the last button logs the user out after the user confirms in a dialog. Logout first calls
+ * HttpEngine.logout and clears local state only on success. A successful password change (result
+ * code 104 from SetPsdActivity) ends the session as well, without another server call. Ending the
+ * session clears the in-memory user info, all preferences stored through ShareUtils, the websocket
+ * connection without reconnecting, and the authorizations of both social sharing platforms, then
+ * opens the login screen in a fresh task and finishes. On logout failure the server's error
+ * message is shown and nothing local is cleared.
  */
 package com.drarivik.rescueapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,11 @@
  */
 public class SetActivity extends BaseToolBarActivity {
 
+    /** Request code for the password-change screen. */
+    private static final int REQUEST_EDIT_PSD = 109;
+    /** Result code SetPsdActivity answers with when the password change succeeds. */
+    private static final int RESULT_PSD_CHANGED = 104;
+
     @Override
     public int getLayoutId() {
         return R.layout.set_layout;
@@ -51,9 +60,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_edit_psd:
-                // Started with request code 109. SetPsdActivity answers with result code 104 when
-                // the change succeeds.
-                startActivityForResult(new Intent(this, SetPsdActivity.class), 109);
+                // SetPsdActivity answers with RESULT_PSD_CHANGED when the change succeeds; the
+                // session then ends here, see onActivityResult.
+                startActivityForResult(new Intent(this, SetPsdActivity.class), REQUEST_EDIT_PSD);
                 break;
             case R.id.ll_feed:
                 startActivity(new Intent(this, FeedActivity.class));
@@ -65,7 +74,7 @@
                 startActivity(new Intent(this, PermissionActivity.class));
                 break;
             case R.id.tv_loginOut:
-                loginOut();
+                confirmLoginOut();
                 break;
         }
     }
@@ -77,17 +86,7 @@
             public void onSuccess(BaseResult result, Disposable d) {
                 // The progress dialog is dismissed in both branches before anything else happens.
                 disMissProDialog();
-                UserInfo.clearUserInfo();
-                ShareUtils.getEditor().clear().apply();
-                // Closed without retry so the socket does not reconnect for the session that was
-                // just ended.
-                WebSocketManager.getInstance().closeNoRetry();
-                UMShareAPI.get(SetActivity.this).deleteOauth(SetActivity.this, SHARE_MEDIA.WEIXIN, null);
-                UMShareAPI.get(SetActivity.this).deleteOauth(SetActivity.this, SHARE_MEDIA.QQ, null);
-                Intent intent = new Intent(SetActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // Finishing keeps back from the login screen from landing on this screen.
-                finish();
+                clearSessionAndGoLogin();
             }
 
             @Override
@@ -97,4 +96,43 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_PSD && resultCode == RESULT_PSD_CHANGED) {
+            // The old credentials are no longer valid, so the session ends locally and the user
+            // signs in again with the new password.
+            clearSessionAndGoLogin();
+        }
+    }
+
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .show();
+    }
+
+    private void clearSessionAndGoLogin() {
+        UserInfo.clearUserInfo();
+        ShareUtils.getEditor().clear().apply();
+        // Closed without retry so the socket does not reconnect for the session that was
+        // just ended.
+        WebSocketManager.getInstance().closeNoRetry();
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, null);
+        Intent intent = new Intent(this, LoginActivity.class);
+        // A fresh task drops every screen of the ended session, so back from the login screen
+        // cannot return to this screen or the one that opened it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
